When a multi-time-zone reply is malformed, nothing says so. A frame that is too short is dropped without a word, and a frame whose last item is cut off, or which ends in a stray byte, just yields fewer clocks, as if the watch had sent fewer. The per-item time line on standard output also always shows the same number, whatever the item holds. Please make each of these cases report what was wrong and where, and show each item's real offset. Which clocks are delivered, and when the callback runs, must stay the same.

The parser has three ways of giving up on input, and all of them are silent. A frame under 8 bytes returns at once. Inside the loop, a single remaining byte leads to a break, and so does an item whose declared length exceeds what is left. In none of these cases is a reason written anywhere, so someone who sees a missing clock cannot tell a damaged reply from a watch that simply has fewer clocks configured.

The root of the problem in the loop is that one condition covers two different situations. The check `offset >= end || end - offset < 2` treats reaching the exact end of the payload, which is the normal finish, the same as having one byte left over, which is not. Once those share a break, there is no point at which the code knows that something went wrong. I separate them: the exact end leaves quietly, and a remainder of one byte records a reason before leaving.

The oversized item already has its own branch, so there I only need to keep the facts that the branch has in hand: which item it is, its signed type value, the length it declares and the number of bytes really available. Naming that last quantity once lets the comparison and the message use the same value, so the text cannot drift from the test that triggers it.

I consider throwing an exception for malformed frames, but that is the wrong trade here. The existing comments say that items before a bad one are kept and that the callback is reached after any number of items, including zero. An exception out of `run()` would lose both. `WatchProtocolHandler` also hands this parser to something else to be run, so an exception would probably surface far from any code able to act on it. A message through `DebugLog`, which this method already uses, gives the diagnosis without altering delivery.

The reason is held in a local string that stays null while all is well, and it is reported once after the loop. That single report adds what both faults have in common: the offset where parsing stopped, the payload size, how many items were kept, and the payload bytes. Writing complete messages in each branch would duplicate those parts. The offset counts from the start of the payload, not the frame, and the payload dump is in the same message, so the two can be read together.

The number of items kept needs its own counter. The list belongs to the caller and is appended to, so its size may include entries that were there before this frame arrived. Reporting the list size would then overstate what this reply contributed. The counter rises only after a map has been added, which also makes the counter plus one the correct ordinal for the item that fails.

Take a frame whose bytes from index 5 onward are CE 03 41. The payload is 3 bytes, the item declares 3 value bytes and only 1 is available. Under the present lines the loop breaks and no map is added, with no explanation. Under the new lines the same break happens and the list is equally untouched, but the report says that item 1, with type -50, declares 3 bytes while 1 remains, that parsing stopped at offset 0 of 3, and that 0 items were kept.

The time line on standard output is a different kind of misleading message. It parses the constant text CE and therefore prints -50 for every item. With an item of 50 02 41 42, the type byte is 80 and the stored `worldClockGmt` is "8", yet the line claims -50. Anybody using that output to investigate a wrong clock would be sent in the wrong direction, so it should print the item's own value, which gives 80 here.

To print that value I need the offset earlier than it is computed now, and the present computation is roundabout: it formats the type byte as hex text, trims it, parses it again and subtracts 256 when the high bit is set. A Java byte is already signed, so assigning it to an int gives the same number: 0xCE is -50 and 0x50 is 80. The direct assignment also removes a needless chance of a `NumberFormatException` stopping the run halfway through a frame. The division by ten that follows is unaffected, so -50 still becomes "-5".

The short-frame branch keeps its return and still does not reach the callback. I only make it state the required minimum, the actual length and the bytes received. A constant holds the limit of 8 so that the check and its message share it. An empty frame now passes through `ByteUtils.toHexString` as an empty array, which already happens today for an item that declares zero value bytes, so this asks nothing new of that helper.

One point still has to be checked against the protocol: whether some watches end a valid reply with a trailing byte such as a checksum. If they do, the stray-byte report would appear for healthy frames as well. I therefore word it as a plain fact, that the item has no length byte, and not as an accusation of corruption. Delivery does not depend on the answer, because that byte is skipped today and remains skipped.

A test should pin the delivered data first: a 7-byte frame never reaches the callback, a truncated second item leaves the first one in the list, and a trailing byte changes nothing in the result. It should then confirm that a payload consumed exactly to its end produces no fault report, while each malformed form produces one. Using a list that already holds an entry is worthwhile, since that is the case where the kept count and the list size differ. Type bytes 0x50, 0xCE and 0xDD cover the sign handling, with stored offsets of "8", "-5" and "-3".

@@ -4,13 +4,14 @@
  * each made of a type byte, a length byte and that many value bytes. Each whole item adds one map
  * holding a signed offset and a name. When the items run out, callback.dispatch receives the
  * frame's first byte, the stored type and the list. The list is the caller's own and is appended
- * to, not replaced.
+ * to, not replaced. A frame that is too short, or whose items do not fill the payload exactly, is
+ * reported through DebugLog with the reason. A short frame never reaches the callback; in the
+ * other cases the items read before the fault are still delivered.
  */
 package app.bluetooth.transport;
 
 import com.dradanor.orunningplus.manager.UnbindTimeoutTask;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,12 @@
 
 public final class WorldClockParser implements Runnable
 {
+    /**
+     * Shortest frame that is parsed: the 5-byte prefix, a type byte, a length byte and one value
+     * byte.
+     */
+    private static final int MIN_FRAME_LENGTH = 8;
+
     /**
      * Caller-supplied list that run() appends one map per parsed item to; it is also the list
      * passed to the callback.
@@ -46,9 +53,11 @@
     public final void run()
     {
         byte[] data = this.data;
-        // Short frames return without calling the callback at all.
-        if (data.length < 8)
+        // Short frames are reported, but return without calling the callback at all.
+        if (data.length < MIN_FRAME_LENGTH)
         {
+            DebugLog.log("多时区返回：帧过短，至少需要 " + MIN_FRAME_LENGTH + " 字节，实际 "
+                    + data.length + " 字节：" + ByteUtils.toHexString(data));
             return;
         }
         byte code = data[6];
@@ -60,13 +69,23 @@
         System.arraycopy(data, 5, payload, 0, data.length - 5);
         DebugLog.log("多时区返回：= " + ByteUtils.toHexString(payload));
         int offset = 0;
+        // Counts the items of this frame only; the caller's list may already hold other entries.
+        int itemCount = 0;
+        // Why parsing stopped before the end of the payload, or null if every byte was used.
+        String fault = null;
         List resultList;
         while (true)
         {
             resultList = this.result;
+            // Landing exactly on the end of the payload is the normal way out.
+            if (offset >= end)
+            {
+                break;
+            }
             // Fewer than 2 bytes left cannot hold a type and length, so parsing stops there.
-            if (offset >= end || end - offset < 2)
+            if (end - offset < 2)
             {
+                fault = "第 " + (itemCount + 1) + " 项缺少长度字节";
                 break;
             }
             byte itemType = payload[offset];
@@ -76,10 +95,14 @@
                     };
             // Masked to 0..255 so a length byte such as 0x90 means 144 and not a negative count.
             int itemLength = payload[offset + 1] & 0xff;
+            // Value bytes that are really there once the type and length bytes are taken off.
+            int available = end - offset - 2;
             // An item whose declared length runs past the payload ends the loop; items before it
             // are kept.
-            if (itemLength > end - offset - 2)
+            if (itemLength > available)
             {
+                fault = "第 " + (itemCount + 1) + " 项（类型 " + itemType + "）声明 "
+                        + itemLength + " 字节，实际只剩 " + available + " 字节";
                 break;
             }
             byte[] itemBytes = new byte[itemLength];
@@ -87,31 +110,25 @@
             offset += itemLength + 2;
             DebugLog.log("多时区返回：= " + ByteUtils.toHexString(payload) + "**" + ByteUtils.toHexString(itemBytes));
             System.out.println(Helpers.builderWithInt("时间：", itemType & 0xff, "**").append(ByteUtils.toHexString(typeBytes)).toString());
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder("时间：");
-            // The constant CE read as signed gives -50; this line does not depend on the frame.
-            int parsed = Integer.parseInt("CE", 16);
-            if ((parsed & 0x80) != 0)
-            {
-                parsed -= 256;
-            }
-            out.println(builder.append(parsed).toString());
+            // The type byte is read as a signed value, so 0xCE gives -50.
+            int gmt = itemType;
+            System.out.println("时间：" + gmt);
             System.out.println("数组元素：" + ByteUtils.toText(itemBytes));
             System.out.println("数组元素：" + ByteUtils.toHexString(itemBytes));
             HashMap item = new HashMap<>();
             StringBuilder builder2 = new StringBuilder("");
-            // the type byte is read as a signed value
-            int gmt = Integer.parseInt(ByteUtils.toHexString(typeBytes).trim(), 16);
-            // For example, 0xCE is 206, and subtracting 256 gives -50.
-            if ((gmt & 0x80) != 0)
-            {
-                gmt -= 256;
-            }
             // Integer division truncates toward zero, so 80 becomes "8", -50 becomes "-5" and -35
             // becomes "-3".
             item.put("worldClockGmt", builder2.append(gmt / 10).toString());
             item.put("worldClockName", ByteUtils.toText(itemBytes));
             resultList.add(item);
+            itemCount++;
+        }
+        // The offset is relative to the payload, which is printed at the end of the same message.
+        if (fault != null)
+        {
+            DebugLog.log("多时区返回：解析中断，" + fault + "；停止于偏移 " + offset + "，共 " + end
+                    + " 字节，已保留 " + itemCount + " 项：" + ByteUtils.toHexString(payload));
         }
         byte header = data[0];
         byte type = this.type;
